The address picker can only ever label a selected city or district with its bare name, such as "天河区" or "朝阳区". Several provinces contain places with the same name, so once a choice leaves its list the label is ambiguous. A city also offers no way to list its districts, even though the selection callback works with districts. A city or district that came from its parent should be able to give a full display name, like "广东省 广州市 天河区", and a city should list its districts. Existing names, codes and province lookup must stay as they are.

Right now every area is a thin view over a CustomCityData. getName hands back the raw name from the JSON and getCode the id. Province.getAllCities wraps each child as a City, but the City keeps only its own data. Nothing records which province it came from. District is defined and is what the selection callback receives, yet no method here builds one. The only text an area can give the UI is its own short name, and no parent is reachable from it to build a longer one.

That is a gap in labelling more than in data. A list screen showing the cities of one province is fine with short names, because the province is known from context. A summary line, a selected-address field or a confirmation shown after the callback has nothing to go on but "天河区". Duplicate district and city names across provinces are common in this data set, so the label alone can point at the wrong place.

I want each area to offer a full display name next to its short one. A province's full name is just its name. A city's is its province's full name, a separator, then its own name. A district's is its city's full name, a separator, then its own name. To make that possible, City and District each carry a reference to the parent that created them. Province.getAllCities passes itself when it wraps a child. A new City.getAllDistricts does the same for districts, which also fills the missing step from city to district. The recursion sits in one small static helper on Area that joins a parent's full name with a child's name. When the parent is null, the helper returns the name alone.

I thought about building the string in the fragments instead by passing the province and city names along. That would spread the format over several screens and tie it to navigation state. Another option was to store the joined string when the object is built. Keeping a parent reference is cheaper to reason about, costs nothing for provinces and keeps getName untouched. The separator becomes one named constant next to the asset file name, a single space, so the format lives in one place.

Compatibility matters here. The one-argument City and District constructors stay and delegate with a null parent. Any other class in this package that creates a District directly from data still compiles. Such a District reports its short name as its full name rather than failing. getCode, getName, getAllCities, findProvinceByCode and the shared province list do not change. CityFragment still gets a list of City objects from findProvinceByCode(...).getAllCities(), and ProvinceFragment still gets the same shared list. The new instance methods are public and defined on Area or its public subclasses, so they can be reached through Province, City and District from other packages just like getCode is.

Take a province named "广东省" whose child city "广州市" has a district "天河区". Today the city from getAllCities answers getName with "广州市" and nothing more, and no District can be reached from it. After the change, that city's getFullName gives "广东省 广州市". Its getAllDistricts yields a District whose getName is still "天河区" and whose getFullName is "广东省 广州市 天河区". For a province, getFullName equals getName. A District built through the old one-argument constructor gives "天河区" for both.

One edge case remains. If the JSON has a null name for some level, the joined text will contain "null" at that spot, exactly as getName already returns null today. I leave that as is rather than inventing a placeholder. A city whose child list is null yields an empty list from getAllDistricts, through the same children() fallback that getAllCities already relies on. I also update that Javadoc and the class header comment to say districts are covered too.

A test should load the asset and take a province and one of its cities from getAllCities. It should check that the city's full name is the province name, a space, then the city name. It should then take a district from getAllDistricts and check the three-part name. Finally it should check that getName at each level is unchanged and that the province count stays at four.

@@ -2,8 +2,9 @@
  * Loads province, city and district data from a JSON asset once per process and wraps each entry
  * in a small typed view. The province list is static and shared by every instance, so newInstance
  * only binds the Context used for the first load. getAllProvinces and findProvinceByCode call
- * insertData first, so callers need no set-up order. Each getAllCities call builds new City
- * objects from the wrapped children.
+ * insertData first, so callers need no set-up order. Each getAllCities or getAllDistricts call
+ * builds new City or District objects from the wrapped children; each keeps a link to the area
+ * that built it, so a full display name can be given.
  */
 package com.velmelin.alephstar.function.common;
 
@@ -21,6 +22,11 @@
 public class AddressManager {
 
     private static final String ADDRESS_FILE = "address.json";
+
+    /**
+     * 全称中各级名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * This list is static, so one load serves every instance; it is also the lock object used
@@ -81,21 +87,53 @@
         public List<City> getAllCities() {
             List<City> cities = new ArrayList<>();
             for (CustomCityData child : children()) {
-                cities.add(new City(child));
+                cities.add(new City(child, this));
             }
             return cities;
         }
     }
 
     public static class City extends Area {
+        private final Province province;
+
         City(CustomCityData data) {
+            this(data, null);
+        }
+
+        City(CustomCityData data, Province province) {
             super(data);
+            this.province = province;
+        }
+
+        public List<District> getAllDistricts() {
+            List<District> districts = new ArrayList<>();
+            for (CustomCityData child : children()) {
+                districts.add(new District(child, this));
+            }
+            return districts;
+        }
+
+        @Override
+        public String getFullName() {
+            return joinName(province, getName());
         }
     }
 
     public static class District extends Area {
+        private final City city;
+
         District(CustomCityData data) {
+            this(data, null);
+        }
+
+        District(CustomCityData data, City city) {
             super(data);
+            this.city = city;
+        }
+
+        @Override
+        public String getFullName() {
+            return joinName(city, getName());
         }
     }
 
@@ -115,8 +153,19 @@
         }
 
         /**
-         * A null child list becomes a new empty list, so getAllCities returns an empty list
-         * instead of failing.
+         * 显示用全称：上级全称与本级名称以分隔符连接；没有上级时即为本级名称
+         */
+        public String getFullName() {
+            return getName();
+        }
+
+        static String joinName(Area parent, String name) {
+            return parent == null ? name : parent.getFullName() + NAME_SEPARATOR + name;
+        }
+
+        /**
+         * A null child list becomes a new empty list, so getAllCities and getAllDistricts return
+         * an empty list instead of failing.
          */
         List<CustomCityData> children() {
             return data.getList() == null ? new ArrayList<>() : data.getList();
